The order list presenter treats every request the same way, and that causes three problems. If the user taps confirm-pay, cancel or a refund button twice before the first reply arrives, the same operation is sent twice. When the list is requested again quickly, for example on refresh, an older reply can arrive last and overwrite the newer list. Finished requests also stay tracked until the screen goes away.

Order operations should run one at a time. A new list request should cancel the one still pending. Tracking should not keep growing.

Today every request method follows the same recipe. It takes the observable from OrderSource, runs it on the io scheduler, observes it on the main thread, forwards the reply to the matching view callback, and adds the returned Subscription to mSubscriptions. Nothing ever removes an entry. The only cleanup is mSubscriptions.clear() in unSubscribe. The presenter has no idea which requests are still in flight, and it never treats a list request differently from an order operation.

That causes two user-visible problems. The first is duplicate operations. confirmPay, refuseOrder, confirmOrder, cancelOrder, agreeRefund, disagreeRefund and repealRefund each start a new request on every call. A double tap on "cancel order" sends cancelOrder twice and produces two cancelOrderResult callbacks. The second one probably comes back as an error from the server, because the order is already cancelled. For confirmPay the harm is worse, since it is a payment confirmation. The second problem is stale lists. Suppose getOrderList(A) is still waiting and the user pulls to refresh, starting getOrderList(B). Both replies reach showOrderList. If A's reply is slower, it lands last and the screen shows the older list.

A third, quieter issue: mSubscriptions grows by one entry for every request made while the screen lives. After fifty list loads and a few operations it holds all of them, even though all but one or two have long finished. CompositeSubscription only forgets entries on remove or clear.

I want to solve all three without knowing the exact observable types OrderSource returns. The tempting option is one generic helper that takes the observable and the ResponseObserver and does the subscribeOn/observeOn/subscribe steps once. That would fold the seven near-identical methods into one. But it would force me to spell out the element type of those observables in a parameter, and that type lives in OrderSource and ResponseObserver, not here. So I keep each method's chain exactly as it is. The new behaviour goes around the chain: a guard before it and a different way of keeping the resulting Subscription after it.

For the list I add a field, mListSubscription, holding the latest list request. At the start of getOrderList, if it is non-null I call mSubscriptions.remove on it. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite. That one call cancels a pending older request and also stops finished list requests from piling up. After the new chain is built, its subscription goes into mListSubscription and into the composite as before. Everything runs on the main thread: the view calls the presenter there, and observeOn delivers there. So the removal cannot race with delivery on another thread. observeOn checks whether its child is unsubscribed before emitting, so a reply for A that is already queued is dropped rather than shown.

For operations I add mOperationSubscription, holding the last operation's subscription. A private isOperationRunning returns true when that field is non-null and not yet unsubscribed. Each operation method now begins with that check and simply returns if another operation is pending. I rely on isUnsubscribed rather than a flag flipped in onResult because I don't know whether ResponseObserver routes errors to onResult. In RxJava 1, the subscription returned by subscribe wraps the observer in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So the slot frees up however the request ends, success or failure, without my needing to know ResponseObserver's internals.

After the guard passes, a private trackOperation stores the new subscription in the slot and adds it to the composite. It first removes the previous operation subscription from the composite. The guard has just confirmed that previous one is finished, so removing it cancels nothing. It only keeps the composite from growing. With both slots in place, the composite holds at most one list request and one operation at any time, plus nothing else.

I chose one slot for all seven operations rather than one per operation kind. The operations all act on orders shown in the same list. Letting "agree refund" and "cancel order" run at once against possibly the same order invites confusing results. A single slot is also simpler to reason about. I could key the guard by order id instead, but I don't know the fields of OrderOperationRequest, and per-order tracking would be a larger design for little gain on a screen where the user acts on one order at a time.

The interface methods return void, and I am not changing the contract, so a dropped operation is silent. That is the behaviour I want for a double tap, because the first request is still running and will report through its callback. The view keeps receiving exactly one result per accepted request, through the same callbacks as today.

There is an edge case in ordering. Inside onResult the operation has not terminated yet, because onCompleted follows the value. If a view's result callback immediately triggers another order operation, that call sees isOperationRunning as true and is ignored. The common follow-up is refreshing the list with getOrderList, which has its own slot and is unaffected, so I accept this. The guard also assumes the source observables are single-shot network calls that terminate. An observable that never completes would hold the slot until unSubscribe. That is probably true of OrderSource, but it still has to be checked.

unSubscribe keeps calling mSubscriptions.clear(), which unsubscribes everything and keeps the composite usable. I additionally set both slot fields to null, so nothing refers to cancelled requests. The guard would treat an unsubscribed entry as free anyway. I also update the comments that would otherwise mislead. The class header gains a sentence about the list replacement and the one-operation rule. The comment in getOrderList about why the subscription is kept now mentions the next list call. confirmPay's comment no longer claims that only the source call and callback differ from getOrderList.

Here are two concrete cases. First, two calls to cancelOrder(r) within a few hundred milliseconds. Today that means two cancelOrder requests, two cancelOrderResult callbacks, and two entries in mSubscriptions. With the change, the first call finds mOperationSubscription null, starts the request and stores it. The second finds it not yet unsubscribed and returns. The result is one request and one callback. Second, getOrderList(A) then getOrderList(B), with A's reply arriving after B's. Today showOrderList runs for B and then for A, leaving A on screen. Now the second call removes A's subscription first, so only B's reply reaches showOrderList, and the composite holds just B.

A test should pin these down with a fake source whose observables do not emit until told to. It should check that a second operation call while the first is pending does not subscribe to the source again. It should check that a new operation is accepted once the first completes or errors. It should check that a pending list reply is not delivered after a newer getOrderList. And it should check that unSubscribe resets the guard so the next operation goes through.

@@ -3,7 +3,9 @@
  * Android main thread and hands it to the matching View callback. Every request method has the
  * same shape: build the observable, wrap the reply in a ResponseObserver whose onResult forwards
  * it, and keep the Subscription in one CompositeSubscription. The constructor registers itself
- * with the view through setPresenter, and unSubscribe cancels all pending requests.
+ * with the view through setPresenter, and unSubscribe cancels all pending requests. A new order
+ * list request cancels the one still pending, and only one order operation runs at a time, so a
+ * repeated tap is ignored until the reply to the first one has arrived.
  */
 package com.quavoria.module.me.order;
 
@@ -38,6 +40,19 @@
      * composite usable, so requests made later are still tracked.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest order list request. The next getOrderList call removes it from mSubscriptions,
+     * which cancels it if its reply is still pending, so an older list never overwrites a newer
+     * one.
+     */
+    @Nullable
+    private Subscription mListSubscription;
+    /**
+     * The latest order operation (pay, confirm, refuse, cancel or refund). While it has not
+     * finished, further operations are ignored.
+     */
+    @Nullable
+    private Subscription mOperationSubscription;
 
     /**
      * Both arguments pass through ObjectUtils.checkNotNull with the given messages. The final
@@ -62,10 +77,40 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mListSubscription = null;
+        mOperationSubscription = null;
+    }
+
+    /**
+     * True while the last order operation has not finished. The subscription returned by
+     * subscribe unsubscribes itself once the reply completes or fails, and clear() in unSubscribe
+     * unsubscribes it as well, so the slot frees up in every case.
+     */
+    private boolean isOperationRunning() {
+        return mOperationSubscription != null && !mOperationSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Makes subscription the current order operation. The previous operation has already
+     * finished when this is called, so removing it from mSubscriptions cancels nothing and only
+     * keeps finished requests from piling up there.
+     */
+    private void trackOperation(Subscription subscription) {
+        if (mOperationSubscription != null) {
+            mSubscriptions.remove(mOperationSubscription);
+        }
+        mOperationSubscription = subscription;
+        mSubscriptions.add(subscription);
     }
 
     @Override
     public void getOrderList(OrderListRequest request) {
+        // A newer list request replaces the previous one: removing it from the composite also
+        // unsubscribes it, so a late reply to it never reaches showOrderList.
+        if (mListSubscription != null) {
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
 
         // subscribeOn moves the source call off the main thread and observeOn brings the reply
         // back to it, so showOrderList can touch views directly.
@@ -79,15 +124,21 @@
                     }
                 });
         // Keeping the subscription lets unSubscribe cancel it if the view goes away before the
-        // reply.
+        // reply, and lets the next getOrderList call cancel it if this reply is still pending.
+        mListSubscription = subscription;
         mSubscriptions.add(subscription);
 
     }
 
     @Override
     public void confirmPay(OrderOperationRequest request) {
-        // Follows the same io and main-thread pattern as getOrderList; only the source call and
-        // the view callback differ.
+        // Only one order operation runs at a time, so a repeated tap cannot send the same
+        // payment, refund or cancel twice; the call is dropped while another one is pending.
+        if (isOperationRunning()) {
+            return;
+        }
+        // Follows the same io and main-thread pattern as getOrderList; only the source call, the
+        // view callback and the operation slot that tracks the subscription differ.
         Subscription subscription = mSource.payConfirm(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,11 +148,14 @@
                         mView.confirmPayResult(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackOperation(subscription);
     }
 
     @Override
     public void refuseOrder(OrderOperationRequest request) {
+        if (isOperationRunning()) {
+            return;
+        }
         Subscription subscription = mSource.refuseOrder(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,11 +165,14 @@
                         mView.refuseOrderResult(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackOperation(subscription);
     }
 
     @Override
     public void confirmOrder(OrderOperationRequest request) {
+        if (isOperationRunning()) {
+            return;
+        }
         Subscription subscription = mSource.confirmOrder(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,11 +182,14 @@
                         mView.confirmOrderResult(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackOperation(subscription);
     }
 
     @Override
     public void cancelOrder(OrderOperationRequest request) {
+        if (isOperationRunning()) {
+            return;
+        }
         Subscription subscription = mSource.cancelOrder(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,11 +199,14 @@
                         mView.cancelOrderResult(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackOperation(subscription);
     }
 
     @Override
     public void agreeRefund(OrderOperationRequest request) {
+        if (isOperationRunning()) {
+            return;
+        }
         Subscription subscription = mSource.agreeRefund(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,11 +216,14 @@
                         mView.agreeRefundResult(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackOperation(subscription);
     }
 
     @Override
     public void disagreeRefund(OrderOperationRequest request) {
+        if (isOperationRunning()) {
+            return;
+        }
         Subscription subscription = mSource.disagreeRefund(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,11 +233,14 @@
                         mView.disagreeRefundResult(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackOperation(subscription);
     }
 
     @Override
     public void repealRefund(OrderOperationRequest request) {
+        if (isOperationRunning()) {
+            return;
+        }
         // repealRefund uses the source's cancelRefund call, and its reply goes to
         // repealRefundResult.
         Subscription subscription = mSource.cancelRefund(request)
@@ -183,6 +252,6 @@
                         mView.repealRefundResult(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackOperation(subscription);
     }
 }
